Editing a note opens a blank editor. The dialog does not show the note's current text, and the colour picker does not start at its saved colour. Saving straight away replaces the note's text and colour with whatever the dialog started with, so a small fix means retyping the whole note and finding the colour again. The editor should open on the note as it is saved. If the user does not touch the colour picker, the note's colour should stay exactly as it was.

Today `showDialog` inflates the dialog layout, finds the text view and the `ColorPickerView`, and wires the save button. It never copies anything from `note` into those views. On save it unconditionally calls `note.setNotes(text.getText().toString())` and `note.setColor(String.valueOf(colorPickerView.getColorEnvelope().getColor()))`. It then writes the note through `insertHighlightNote` and redraws. So whatever the layout starts with becomes the note. The dialog cannot be cancelled either, so once it is open the save button is the only way out. That makes an accidental overwrite hard to avoid.

The text part is simple: set the text view to `note.getNotes()` before the dialog shows. The colour is harder. I can seed the picker with `setInitialColor`, parsing the stored string the same way `onBindViewHolder` does. But the picker's selector position is an approximation, and the initial selection may only settle after layout. Reading `getColorEnvelope()` from an untouched picker could therefore still give a colour slightly different from the stored one, or the default. So I also track whether the user actually moved the picker. A `ColorEnvelopeListener` flips a flag only when `fromUser` is true, and the save handler rewrites the colour only when that flag is set. Otherwise the stored string is left exactly as it was. This works better than comparing colours, because a deliberate pick of a nearby shade still counts as a change.

For edge cases: the stored colour should always parse, because binding the row already parsed it. Still, a `NumberFormatException` in the dialog should not stop the user editing the text. I catch it around the initial-colour call and leave the picker at its default. In that case the note keeps its unparseable colour unless the user picks a new one, which is no worse than today. A null `getNotes()` just gives an empty text view. The flag is a one-element final array, so the anonymous listener and the click listener can both reach it within this method. Callers still call `showDialog(NotesActivity.this, note)` with the same signature. The two types come from the colour picker library the file already uses, so I need two new imports.

As an example, take a note whose notes are "Psalm 23 thought" and whose colour is "-65536". Under the present lines the dialog probably opens with the layout's default text, likely empty. Pressing save at once stores that text and the picker's default colour, wiping both values. Under the new lines the text view shows "Psalm 23 thought" and the picker starts near red. Pressing save without touching the picker stores the same text and leaves the colour at "-65536". If the user drags the selector to a green, the envelope's colour is stored as decimal text, as before.

A test should pin down three things. Opening the dialog shows the note's text. Saving untouched keeps the colour string byte for byte. Moving the picker and saving stores the new colour. I also update the method's doc comment so it says the dialog opens on the saved values.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.skydoves.colorpickerview.ColorEnvelope;
 import com.skydoves.colorpickerview.ColorPickerView;
+import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
 import java.util.List;
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the save action closes it.
+     * The dialog opens on the note's saved text and colour. It cannot be cancelled, so only the
+     * save action closes it.
      */
     public void showDialog(Context context ,HighlightNote note) {
         Dialog dialog = new Dialog(context);
@@ -127,14 +130,32 @@
         dialog.setContentView(R.layout.notes_dialogue_layout);
         TextView text= (TextView) dialog.findViewById(R.id.notes_text);
         ColorPickerView colorPickerView = dialog.findViewById(R.id.colorPickerView);
+        text.setText(note.getNotes());
+        try {
+            colorPickerView.setInitialColor(Integer.parseInt(note.getColor()));
+        } catch (NumberFormatException e) {
+            // Leaves the picker at its default when the saved colour is not a number.
+        }
+        // Set once the user moves the picker, so an untouched picker keeps the saved colour.
+        final boolean[] colorPicked = {false};
+        colorPickerView.setColorListener(new ColorEnvelopeListener() {
+            @Override
+            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                if (fromUser) {
+                    colorPicked[0] = true;
+                }
+            }
+        });
         TextView saveNotesButton = (TextView) dialog.findViewById(R.id.save_notes_txt);
         saveNotesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 note.setNotes(text.getText().toString());
-                // Stores the picked colour as decimal text, the format that onBindViewHolder
-                // parses back.
-                note.setColor(String.valueOf(colorPickerView.getColorEnvelope().getColor()));
+                if (colorPicked[0]) {
+                    // Stores the picked colour as decimal text, the format that onBindViewHolder
+                    // parses back.
+                    note.setColor(String.valueOf(colorPickerView.getColorEnvelope().getColor()));
+                }
                 // The note object is changed in place before it is written. If the list holds this
                 // same object, the redraw below shows the new text and colour.
                 OfflineDatabase.getDatabase(context).highlightNotesDao().insertHighlightNote(note);
